The dialog request queue never frees anything. Each offer takes a fresh request code, answered slots stay in the list forever, and a long-lived activity eventually runs past its own block of 10000 codes. The static queue counter also keeps climbing, so after enough queues the computed codes overflow into negative numbers, and Android then never delivers a result. The queue should reuse codes that are no longer pending, let its list shrink, and keep every code inside its own block and within a valid non-negative range. Offering while 9999 dialogs are still pending should fail loudly.

Queue hands out request codes by position. The constructor puts a null into slot 0, and offer reads requests.size() plus indexRaise before appending. The first offer of the first queue therefore gets code 1, the next gets 2, and so on. response maps a code back to a slot, calls the Request on RESULT_OK with data, and then sets that slot to null. Nothing ever removes a slot, and nothing ever hands a nulled slot out again. The comment on response says as much: slots are never removed, so the list grows with every offer.

That growth causes two problems. The first is memory and lookup cost. The list is a LinkedList, so every response does a get by index and a set by index, and each walks a list that only gets longer. The second problem is worse. The class comment promises that each queue owns a block of 10000 codes, but offer never checks that promise. After 9999 offers on one queue, the next code is 10000 + indexRaise, which lies in the next queue's block, and from then on the codes keep climbing without limit.

indexRaise itself comes from QueueCount++ * QueueRequestLimit. QueueCount is static and only ever increases. The activities that own a Queue probably create a new one every time they are created, which happens on every rotation or recreation, so the counter advances for the life of the process. Once QueueCount reaches 214749, the product exceeds Integer.MAX_VALUE and wraps to a negative number. Even at 214748 the raise is 2147480000, and any code above 3647 in that block overflows. Activity.startActivityForResult treats a negative request code as "no result wanted". The dialog would still open, but onActivityResult would never fire for it, and the Request would hang silently.

I want to fix both problems inside Queue and leave its public shape alone. offer(Request) and response(int, int, Intent) keep their signatures. Callers such as the preview and the chat activity create a Queue with the activity, offer Request objects and forward onActivityResult into response. None of that has to change.

For the block numbering I take the next block from a small static method instead of the post-increment. The method wraps the counter at Integer.MAX_VALUE / QueueRequestLimit, which is 214748, so blocks run from 0 to 214747. The highest block then starts at 2147470000, and its highest code is 2147479999, which is still below Integer.MAX_VALUE. Wrapping means a very old queue could in theory share a block with a new one. Such a queue, though, belongs to an activity that was created over two hundred thousand queue creations earlier and is almost certainly gone. Request codes only have to be unique within the activity that receives them. I make the method synchronized because it is cheap, and it keeps the counter consistent if a queue is ever built off the main thread.

Inside a block, offer should pick the lowest free slot above 0, and append only when no slot is free. Slot 0 stays reserved. That keeps the existing relation, where list position equals code minus indexRaise, and it keeps the documented detail that the second queue's first code is 10001. A freeSlot helper walks the list with its iterator rather than with get(i), since a LinkedList makes indexed access linear per call. If the walk reaches the end, the size itself is the next slot, but only while it is below QueueRequestLimit. Otherwise the block is exhausted and the helper returns -1. In that case offer throws IllegalStateException. Returning silently would drop the Request, and handing out an out-of-block code is exactly what I am removing. Reaching that case requires 9999 dialogs pending at once in one activity, so it marks a bug rather than a normal condition.

I considered switching the list to an ArrayList or a fixed array of 10000 entries, or keeping a separate stack of freed indices. A fixed array would allocate 10000 references for every activity that shows even one dialog. A free-index stack adds bookkeeping that must agree with the list. Scanning for the first null is simple, and the list stays tiny in practice because response now trims it.

The trimming happens right after response nulls a slot. A trim helper removes null entries from the end while more than one entry remains, so the reserved slot 0 survives. Nulls in the middle stay, because a later slot is still pending and its position must not shift. Those middle holes are what freeSlot reuses.

A worked example on the first queue shows the difference. Offer A gets code 1, and offer B gets code 2. response(1, RESULT_OK, data) runs A and leaves the list as null, null, B, with nothing trimmed. Today, a third offer C gets code 3 and the list grows to four entries. With the new lines, C reuses slot 1 and gets code 1. If response(2, ...) then arrives, today the list stays at four entries with three nulls. With the new lines, the list first becomes null, C, null, and trimming drops the trailing null so that only the reserved slot and C remain.

A second example is the ten-thousandth concurrent offer. Today a queue with 9999 pending requests hands the next one code indexRaise + 10000, outside its block. With the new lines, freeSlot finds no hole, the size equals QueueRequestLimit, and offer throws before starting any activity. If even one of those requests has been answered, its slot is reused and the code stays inside the block.

Reuse does change one guarantee in the response comment. Today, a second result for an answered code is always ignored, because the slot stays null forever. With reuse, a stray duplicate result for a code that a newer offer has taken would reach the newer Request. Android delivers exactly one result per startActivityForResult call, so this should not happen. I still reword the comment to say that a repeated result is ignored until a later offer takes the same code. I also say that free slots are reused and trailing ones are dropped, instead of claiming the list grows forever. The constructor comment gains a note that slot 0 is never handed out, since freeSlot now depends on that.

Some behaviour stays as it is. response still returns false for codes outside the block and for slots that are not pending, and it still calls Request.response only on RESULT_OK with non-null data. offer still stores the request before calling getIntent and startActivityForResult, in the same order as today.

A test should pin down several things. Codes are reused after a response, and the lowest free code wins. The list shrinks back after the last pending response, and a response for a trimmed code returns false. The second queue's first offer still gets 10001. The 10000th concurrent offer throws. With QueueCount near the wrap point, the next raise starts again at 0 rather than going negative.

@@ -93,36 +93,72 @@
 	public static class Queue {
 		/**
 		 * Each new Queue takes the next block of 10000 request codes: the first uses 0–9999, the
-		 * second 10000–19999.
+		 * second 10000–19999. Blocks wrap around to the first one before the codes could overflow
+		 * int and turn negative, which would make startActivityForResult deliver no result.
 		 */
 		private static int QueueCount = 0;
 		private static final int QueueRequestLimit = 10000;
+		private static final int QueueBlockLimit = Integer.MAX_VALUE / QueueRequestLimit;
+
+		private static synchronized int nextBlock() {
+			int block = QueueCount;
+			QueueCount = (QueueCount + 1) % QueueBlockLimit;
+			return block;
+		}
 
 		private final Activity activity;
 
 		public Queue(Activity activity) {
 			super();
 			this.activity = activity;
-			// Slot 0 is null, so list position equals index minus indexRaise, and the first offer
-			// of the second queue gets code 10001.
+			// Slot 0 is null and never handed out, so list position equals index minus
+			// indexRaise, and the first offer of the second queue gets code 10001.
 			requests.add(null);
 		}
 
 		private final List<Request> requests = new LinkedList<Request>();
-		private final int indexRaise = QueueCount++ * QueueRequestLimit;
+		private final int indexRaise = nextBlock() * QueueRequestLimit;
 
+		/**
+		 * Starts the request under the lowest request code of this queue's block that is not
+		 * pending. Throws IllegalStateException when every code of the block is pending.
+		 */
 		public void offer(Request request) {
-			// The index is read before add, so it names the slot the request is about to occupy.
-			int index = requests.size() + indexRaise;
-			requests.add(request);
+			int slot = freeSlot();
+			if (slot < 0) {
+				throw new IllegalStateException("Too many pending dialogs");
+			}
+			if (slot < requests.size()) {
+				requests.set(slot, request);
+			} else {
+				requests.add(request);
+			}
+			int index = slot + indexRaise;
 			Intent intent = request.getIntent();
 			activity.startActivityForResult(intent, index);
 		}
 
 		/**
-		 * Returns false for codes outside this queue's block or already answered. Request.response
-		 * runs only on RESULT_OK with data, but the slot is nulled either way, so a repeated
-		 * result is ignored. Slots are never removed, so the list grows with every offer.
+		 * Returns the lowest slot above 0 that holds no pending request, or the slot just past the
+		 * end when none is free, or -1 when that slot would leave this queue's block.
+		 */
+		private int freeSlot() {
+			int slot = 0;
+			for (Request pending : requests) {
+				if ((slot > 0) && (pending == null)) {
+					return slot;
+				}
+				slot++;
+			}
+			return (slot < QueueRequestLimit) ? slot : -1;
+		}
+
+		/**
+		 * Returns false for codes outside this queue's block or not pending. Request.response runs
+		 * only on RESULT_OK with data, but the slot is freed either way, so a repeated result is
+		 * ignored until a later offer takes the same code again. Free slots are reused by later
+		 * offers and free slots at the end are dropped, so the list only holds as many slots as
+		 * the highest pending request needs.
 		 */
 		public boolean response(int index, int resultCode, Intent result) {
 			boolean service = false;
@@ -134,10 +170,20 @@
 						request.response(result);
 					}
 					requests.set(remain, null);
+					trim();
 					service = true;
 				}
 			}
 			return service;
 		}
+
+		/**
+		 * Drops free slots from the end of the list, keeping the reserved slot 0.
+		 */
+		private void trim() {
+			while ((requests.size() > 1) && (requests.get(requests.size() - 1) == null)) {
+				requests.remove(requests.size() - 1);
+			}
+		}
 	}
 }
